spawnIcon adds an icon on every call with no upper bound, so a burst of calls piles overlapping icons on the square and builds a new view for each one. Callers should be able to cap how many icons are on screen at once. By default there should be no cap, as today.

Today spawnIcon either builds a fresh ImageView with its AnimatorSet or takes one from recycledIcons. In both cases it adds the view with addView. Nothing checks how many icons are already showing. Each icon stays a child for its full 3 s animation, plus the posted cleanup. So a caller that reports many drawables in quick succession fills the layout with overlapping icons. The pool only grows to the peak number of icons alive at once, so a burst also means a burst of new views and animators.

I want a per-layout limit that callers opt into through a setter. Zero or a negative value means unlimited, and that is the default. FloatWindowManager calls spawnIcon and clearIcons without any setup, so it keeps exactly today's behaviour. Only a caller that asks for a cap gets one. I chose to drop excess requests rather than queue them. A queued icon would appear after the moment it stood for, and dropping needs no extra state.

To count live icons, I use the same test clearIcons uses: a child whose tag is an Animator. Only spawned icons carry their animator as their tag. The rings and pulses from the layout probably have no tag, so they are not counted. Counting children rather than keeping a separate counter means clearIcons, the posted removal and reuse from the pool all stay consistent without extra bookkeeping. One edge case: an icon whose animation has ended but whose posted removeView has not run yet is still a child. It still counts for that brief moment, which errs on the side of fewer icons. A test should pin down that with a cap of 3, a fourth call while three icons are alive adds no child and leaves recycledIcons untouched. It should also check that with the default of 0, every call still adds a child.

For example, with setMaxIcons(3) and three icons mid-animation, a fourth spawnIcon today adds a fourth child. With the cap, it returns before touching the pool or calling addView. After clearIcons removes all three, the next call spawns normally again, taking a view from the pool.

@@ -61,6 +61,8 @@
      * instead of inside the animator callback.
      */
     private Handler handler = new Handler();
+    // Upper bound on spawned icons shown at once; zero or less means no bound.
+    private int maxIcons = 0;
 
     public SquareLayout(Context context) { super(context); }
     public SquareLayout(Context context, AttributeSet attrs) { super(context, attrs); }
@@ -176,8 +178,24 @@
         return set;
     }
 
+    /**
+     * Sets how many spawned icons may be on screen at once; further spawnIcon calls are ignored
+     * until some of them are gone. Zero or a negative value removes the limit, which is the default.
+     */
+    public void setMaxIcons(int maxIcons) { this.maxIcons = maxIcons; }
+
     public void spawnIcon(final Drawable icon)
     {
+        // Spawned icons are the children tagged with their animator, as in clearIcons.
+        if (maxIcons > 0)
+        {
+            int active = 0;
+            for (int i = 0; i < getChildCount(); i++)
+            {
+                if (getChildAt(i).getTag() instanceof Animator) active++;
+            }
+            if (active >= maxIcons) return;
+        }
         // A view and animator are built only when the pool is empty; otherwise a pooled view is
         // reused together with its stored animator.
         if (null == recycledIcons.peek())
